Three entries in this screen's options menu can crash it: "More from Developer", Facebook and Instagram. Each one sends the user to a web page but does not check whether the launch worked. On a device with no app that can open such a link, the activity crashes instead of telling the user something went wrong. The Share and Rate Us entries already handle this case with a short toast. The other three link entries should do the same, showing the "Unable to open" toast that Rate Us shows, so that no menu choice can crash the book screen.

The options menu on this activity launches external pages in two different ways. For `action_share` and `action_rateus`, `startActivity` sits inside a try/catch, and the catch shows a toast. For `action_more`, `facebook` and `instagram`, an `Intent.ACTION_VIEW` is built with a fixed URL and passed straight to `startActivity` with no guard. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This happens on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off every browser. Nothing catches the exception, so the menu tap takes down the activity. The comment on `action_more` says that any installed browser or store app can handle the page, but that is exactly the assumption that fails.

Take a concrete case: a device with no browser, and the user picks the Facebook item. Today `startActivity(fb_intent)` throws and the app crashes. After the fix, the same tap shows a short toast reading "Unable to open" followed by a newline and the exception's message, and then `onOptionsItemSelected` returns true as before. On a normal device with a browser, both versions open the same fixed URL, and nothing changes for the user.

The file suggests two ways to fix this. I could copy the rate-us pattern three times, wrapping each existing `startActivity` in its own try/catch with the same toast. That adds three more copies of a five-line block to a switch that already holds two. Instead I will add one small private method in the activity. It takes the link, builds the `ACTION_VIEW` intent, parses the URI, and runs `startActivity` inside the try/catch, with the same toast text and `Toast.LENGTH_SHORT` that rate-us uses. The three menu cases then call that method with their existing URL strings. Each case shrinks to a single call, the URLs stay character for character the same, and each case still returns true afterwards.

I will keep catching `Exception` rather than only `ActivityNotFoundException`. That matches how the share and rate-us branches handle failures. It also covers a `SecurityException` from a resolved but non-exported handler, and it needs no new import. The toast text copies rate-us exactly ("Unable to open\n" plus the message), so every failed page launch in this menu looks the same. The share branch keeps its own "Unable to Share" text, because it is a different action with a different chooser.

I am deliberately leaving `action_rateus` as it is. It already catches the failure and shows the same toast, so routing it through the new method would change no behaviour and only widen the change. I am also leaving `action_joinus`, which starts nothing and so cannot throw. The grid click listener starts `SecondActivity`, which is part of this app and probably declared in its manifest, so it is not affected by a missing external handler.

Three comments go stale with the fix and need rewriting. The `action_more` comment claims any browser or store app can handle the page; it should now say that a device with no handler gets a toast. The Facebook and Instagram comments should say they show the same failure toast, not just that they open a URL. The new method gets a short doc comment stating that a failed launch produces the "Unable to open" toast instead of a crash.

For edge cases: the method receives only constant, well-formed URLs from this switch, so `Uri.parse` never sees null here. Each of the three changed case bodies now has no local `Intent` variable at all. That removes the old per-case names `intent`, `fb_intent` and `intentinsta`, which shared one switch scope, so no new name collisions arise. Since the method is private and only used inside the activity, nothing that opens this screen is affected. `VIII_Science` starts this activity with a plain explicit intent and does not touch the menu.

A test should cover the failure path. In an instrumentation or Robolectric test where no activity resolves `ACTION_VIEW` for https links, selecting `R.id.facebook`, `R.id.instagram` and `R.id.action_more` should not throw. Each should return true and post a toast whose text starts with "Unable to open". A companion case with a resolving handler should check that the started intent is `ACTION_VIEW` with exactly the same URI as before, for each of the three items.

@@ -251,11 +251,9 @@
             case R.id.action_more:
                 // More from Developer Select
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens a fixed developer page through ACTION_VIEW, which any installed browser or
-                // store app can handle.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(intent);
+                // Opens a fixed developer page through ACTION_VIEW; a device with no browser or
+                // store app to handle it gets the "Unable to open" toast instead of a crash.
+                openLink("https://play.google.com/store/apps/developer?id=example_developer");
                 return true;
             case R.id.action_rateus:
                 Intent rate_intent = new Intent(Intent.ACTION_VIEW);
@@ -274,20 +272,32 @@
             case R.id.action_joinus:
                 return true;
             case R.id.facebook:
-                // Opens a fixed social page URL through ACTION_VIEW.
-                Intent fb_intent = new Intent(Intent.ACTION_VIEW);
-                fb_intent.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(fb_intent);
+                // Opens a fixed social page URL through ACTION_VIEW, showing the "Unable to open"
+                // toast if no installed app can handle it.
+                openLink("https://www.facebook.com/examplepage");
                 return true;
             case R.id.instagram:
                 // Opens a fixed social page URL through ACTION_VIEW, handled the same way as the
-                // Facebook item.
-                Intent intentinsta = new Intent(Intent.ACTION_VIEW);
-                intentinsta.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(intentinsta);
+                // Facebook item, including the toast when no app can open it.
+                openLink("https://www.instagram.com/example_page/");
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW launch for the given link. If no installed app can handle it,
+     * startActivity throws and a short "Unable to open" toast with the exception message is shown
+     * instead of a crash, matching the rate-us item.
+     */
+    private void openLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open\n" +e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
